In the pregnancy photo gallery, choosing a second filter before the first one has finished loading starts two searches that both run to the end. Whichever finishes last decides what the state holds, so a slow earlier search can replace the newer filter's images, or report an error for a filter the user has already left. Loading filter options for a user has the same problem. The most recent request of each kind should decide the outcome, and older ones should no longer affect the screen. Deletions and description updates must still run to completion.

The gallery has two read operations, getFiltroGaleriaImagem and getImagemGestacaoGaleria. Each one launches a new coroutine in viewModelScope, collects the use-case flow on the injected dispatcher, sets LOADING in onStart, and copies every emitted result into _viewState. Neither keeps a reference to the coroutine it launched, so a second call knows nothing about the first and cannot stop it.

The cause of the problem is that completion order decides the final state, while the user expects call order to decide it. Both coroutines write to the same fields when they emit. For images, that means status and imagemGestacaoGaleria. Nothing in the collect block checks whether the filtro it was launched with is still the one the user wants.

A concrete case shows it. Suppose getImagemGestacaoGaleria is called with filter A at 0 seconds and the search takes 3 seconds, then called with filter B at 0.5 seconds and that search takes 1 second. Under the present lines, B's result is stored at 1.5 seconds with SUCCESS_IMAGEM_GESTACAO_GALERIA, and at 3 seconds A's result replaces it under the same status. The screen ends with A's images although B is the selected filter, and the status gives no hint that anything is wrong.

With the new lines, the call for B cancels the coroutine that is still collecting A before it launches its own. B's result is stored at 1.5 seconds and nothing arrives at 3 seconds, so imagemGestacaoGaleria still holds B's images.

The failure case is just as awkward. If A throws an exception without a message at 3 seconds, the present catch passes "Ocorreu um erro ao buscar as imagens." to handleErrorState, even though B has already loaded correctly. The user then gets an error about a search that no longer matters. Once A is cancelled, a late failure in it never reaches handleErrorState.

I cancel the older coroutine rather than let it finish and compare filters when it emits. A comparison would need FiltroGaleriaImagem to have meaningful equality, which I would have to check, and it would not tell apart two requests for the same filter. It would also keep collecting a result that nobody wants. A Job identifies the request itself, so equality does not matter.

Another option is to push filters into a flow and use flatMapLatest. That expresses the same rule, but it turns two plain functions into a long-lived pipeline that needs its own start, and the error handling would have to sit inside the inner flow so that one failure does not end the whole pipeline. Keeping the last Job gives the same result with the launch-per-call structure the class already has.

The two loads need separate jobs. Filter options and images fill different fields, listaFiltroGaleria and imagemGestacaoGaleria, and the screen probably wants both. If they shared one Job, asking for images while the options are still loading would cancel the options and leave that list unfilled. So filtroJob is cancelled only by another options request, and imagensJob only by another image request.

Deletion must not follow this rule. Deleting one photo and then another are two separate intentions, and cancelling the first because the second started could leave the first photo undeleted or its outcome unreported. The same reasoning holds for description updates. Those operations keep launching on their own, and the comments on the class and on the new fields say so, because the difference would otherwise look like an oversight.

Both loads need the same sequence of cancelling, launching, setting LOADING, handling errors and storing the result, so I put that sequence in one private function, carregarMaisRecente. Writing the cancellation twice around two copies of the pipeline would make it easy for one copy to drift. The function receives the previous Job, the fallback message, a lambda that obtains the flow, and a lambda that copies the result into the state. It returns the new Job for the caller to keep. The flow comes from a suspend lambda so that the use case is still called inside the launched coroutine, as it is today, and an exception thrown before a flow exists behaves as it does now.

Cancellation must not be mistaken for an error. The catch operator does not pass the cancellation of its own coroutine to its handler, so superseding a load does not call handleErrorState. The status cannot stay at LOADING because of the cancelled load either, since the replacement sets LOADING when it starts and then ends in its own success or error. A use case that performs a blocking call may keep working for a while after cancellation, but its result is not collected.

Some behaviour deliberately stays as it is. A load still overwrites the status with LOADING even when another kind of operation has just succeeded, as the comment on getFiltroGaleriaImagem already warns. The previous images also stay in the state while the next filter loads, because onStart copies only the status. The onStart step now uses update, as the collect step already does, which does not change the value it writes. The jobs are plain fields without synchronisation; that is enough if the screen calls these functions from the main thread, which is probably the case.

The public surface does not change. Both functions keep their names, parameters and Unit return type, and the constructor keeps its parameters, so the dependency injection factory that builds this view model is unaffected. The visible difference is that a superseded load stops storing results and errors. That includes any further emissions from a use case that emits more than once, since cancellation ends the whole collection rather than only its first value.

Tests should use a test dispatcher and use-case fakes whose flows wait on a signal. The main case starts filter A, then filter B, releases B and then A, and expects imagemGestacaoGaleria to hold B's result. A second case makes A fail after B has loaded and expects the status to remain SUCCESS_IMAGEM_GESTACAO_GALERIA. The same pair is worth writing for two cdUsuario values and listaFiltroGaleria. One more test should start an options load and an image load together and expect both lists to be filled, and a last one should start two deletions and expect both to finish, so that nobody later extends the cancellation to them.

@@ -4,7 +4,9 @@
  * loading the images for a filter. Each operation launches in viewModelScope and runs its use-case
  * flow on the injected dispatcher. It sets LOADING when collection starts and stores each emitted
  * result under its own SUCCESS status, or sends a thrown error to ERROR with a fallback message.
- * All operations write to the same state object, so the latest call decides the status while
+ * A new filter or image load cancels the previous load of the same kind, so a slow older request
+ * cannot replace the newer result. Deletions and description updates are never cancelled this way.
+ * All operations write to the same state object, so the latest write decides the status while
  * fields set by other calls remain.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.prenatal.fotosbarriga.galeria
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -55,6 +59,14 @@
     val viewState: StateFlow<GaleriaFotosBarrigaViewState> = _viewState
 
     /**
+     * The latest load of each kind. They are kept apart so that loading images does not cancel a
+     * filter load that is still running, or the reverse. Deletions and description updates have no
+     * job here because each of them must run to completion.
+     */
+    private var filtroJob: Job? = null
+    private var imagensJob: Job? = null
+
+    /**
      * Keeps every other field and sets showErrorMessage to true; resetViewState later changes only
      * the status, so this flag and message stay set.
      */
@@ -65,6 +77,27 @@
                 errorMessage = message,
                 showErrorMessage = true
             )
+        }
+    }
+
+    /**
+     * Cancels the previous load of the same kind and starts a new one, returning its job for the
+     * caller to keep. A cancelled load stores neither its result nor an error, since catch does not
+     * handle the cancellation of its own coroutine.
+     */
+    private fun <T> carregarMaisRecente(
+        anterior: Job?,
+        mensagemErro: String,
+        buscar: suspend () -> Flow<T>,
+        guardarResultado: GaleriaFotosBarrigaViewState.(T) -> GaleriaFotosBarrigaViewState
+    ): Job {
+        anterior?.cancel()
+        return viewModelScope.launch {
+            buscar()
+                .flowOn(dispatcher)
+                .onStart { _viewState.update { it.copy(status = GaleriaFotosBarrigaStatus.LOADING) } }
+                .catch { e -> handleErrorState(e.message ?: mensagemErro) }
+                .collect { result -> _viewState.update { it.guardarResultado(result) } }
         }
     }
 
@@ -113,44 +146,38 @@
 
     /**
      * If this runs alongside another operation, its LOADING can overwrite a SUCCESS status that
-     * the other call has just set.
+     * the other call has just set. A call made while an earlier filter load is running replaces
+     * that load.
      */
     fun getFiltroGaleriaImagem(cdUsuario: Int) {
-        viewModelScope.launch {
+        filtroJob = carregarMaisRecente(
+            anterior = filtroJob,
+            mensagemErro = "Ocorreu um erro ao buscar os filtros.",
             // Only cdUsuario is set on the Usuario passed to the use case.
-            getFiltroGaleriaImagemUseCase.invoke(Usuario(cdUsuario = cdUsuario))
-                .flowOn(dispatcher)
-                .onStart { _viewState.value = _viewState.value.copy(status = GaleriaFotosBarrigaStatus.LOADING) }
-                .catch { e -> handleErrorState(e.message ?: "Ocorreu um erro ao buscar os filtros.") }
-                .collect { result ->
-                    _viewState.update {
-                        it.copy(
-                            status = GaleriaFotosBarrigaStatus.SUCCESS_FILTRO_GALERIA,
-                            listaFiltroGaleria = result
-                        )
-                    }
-                }
+            buscar = { getFiltroGaleriaImagemUseCase.invoke(Usuario(cdUsuario = cdUsuario)) }
+        ) { result ->
+            copy(
+                status = GaleriaFotosBarrigaStatus.SUCCESS_FILTRO_GALERIA,
+                listaFiltroGaleria = result
+            )
         }
     }
 
     /**
      * The image list is kept in imagemGestacaoGaleria, separate from the filter list, so both stay
-     * available to the screen.
+     * available to the screen. When the filter changes before the images arrive, only the load for
+     * the newest filter is stored.
      */
     fun getImagemGestacaoGaleria(filtro: FiltroGaleriaImagem) {
-        viewModelScope.launch {
-            getImagemGestacaoGaleriaUseCase(filtro)
-                .flowOn(dispatcher)
-                .onStart { _viewState.value = _viewState.value.copy(status = GaleriaFotosBarrigaStatus.LOADING) }
-                .catch { e -> handleErrorState(e.message ?: "Ocorreu um erro ao buscar as imagens.") }
-                .collect { result ->
-                    _viewState.update {
-                        it.copy(
-                            status = GaleriaFotosBarrigaStatus.SUCCESS_IMAGEM_GESTACAO_GALERIA,
-                            imagemGestacaoGaleria = result
-                        )
-                    }
-                }
+        imagensJob = carregarMaisRecente(
+            anterior = imagensJob,
+            mensagemErro = "Ocorreu um erro ao buscar as imagens.",
+            buscar = { getImagemGestacaoGaleriaUseCase(filtro) }
+        ) { result ->
+            copy(
+                status = GaleriaFotosBarrigaStatus.SUCCESS_IMAGEM_GESTACAO_GALERIA,
+                imagemGestacaoGaleria = result
+            )
         }
     }
 
